The start harness always plays exactly the same input: a touch on face button 1 at step 30, lifted at step 40, and controller A held from step 40 to step 50. To try any other button or key, someone has to edit and rebuild the harness. When a run is too short to reach those steps, the input is silently never sent, and the output doesn't say so.

The sequence of touches and key presses, and how long each is held, should be choosable from the command line like mode, slot and seconds. The default should play the same input as today. After the run, the output should report what happened to each press.

The harness drives Main through Robolectric. It clicks a mode and a slot, feeds the DNS-SD answer, then spins a loop that sleeps 50 ms and idles the main looper by 50 ms per step. Inside that loop the scripted input is three hard-coded `if (step == …)` blocks. Step 30 touches 3 pixels below the top of `GamePadView.buttonImages[1]`, but only when that image is non-null. Step 40 sends an ACTION_UP at 0,0 and a KEYCODE_BUTTON_A down. Step 50 sends the BUTTON_A up. Every other run setting comes from a system property (`mode`, `slot`, `seconds`); the input is the one part that cannot be varied without touching the source.

There is a second, quieter gap. The comment says runs shorter than about 2.5 s never reach step 50, and nothing in the output reflects that. With `-Dseconds=2` the loop ends after roughly 40 steps, depending on how long each step really takes. The key may be pressed and never released, or never pressed at all. The report then lists gamepad packets with no way to tell which input was meant to produce them. The same is true when face button 1 has no image: the touch is skipped and nothing says so.

What I want is an ordered list of presses read from a `presses` property, each either a touch on a face button by index or a controller key by the name after KEYCODE_. Alongside it comes a `hold` property for how many steps each press stays down. The first press still starts at step 30. Each later press goes down on the step that releases the one before it. With the defaults `touch:1,key:BUTTON_A` and a hold of 10, that gives exactly today's schedule. Face button 1 goes down at step 30. At step 40 it is lifted and BUTTON_A goes down, in that order. At step 50 BUTTON_A goes up. A run with no properties therefore sends the same events in the same order as now.

I considered a fuller script format with explicit step numbers per event, say `30:touch:1,40:up,…`. It is more flexible, but it lets a user write overlapping or unreleased presses and forces a whole schedule to be written out just to try another button. The evenly spaced sequence matches how the current three blocks are already arranged: ten steps apart, with each release coinciding with the next press. It keeps the common case down to naming what to press.

For key names I resolve `KEYCODE_` plus the given name as a public static field of KeyEvent through reflection. That needs nothing beyond the standard library and the class the file already uses, and it accepts every key constant the platform defines. I deliberately avoid `KeyEvent.keyCodeFromString`, because that path goes through native code that Robolectric may well not support. An unknown name becomes an IllegalArgumentException that names the missing constant, in the same style as the existing check for a slot the dialog lacks.

Parsing happens at the top of `run`, right after `mode` and `slot` are read and before the EmulatorServer starts. A typo such as `key:BUTON_A` then fails immediately, without first standing up a server, an activity and a network exchange. StartApp.main turns the failure into exit code 1 and prints the trace as it already does. The same place checks that `hold` is at least 1. A hold of 0 would make the modulo in the loop divide by zero, and a negative hold would make the step arithmetic nonsense.

The parser accepts an empty or blank property as meaning no presses, so a run can watch the stream without any input. An item that is not exactly two colon-separated parts, or whose first part is neither `touch` nor `key`, is rejected with the expected shape in the message. A touch index that does not parse as an integer already throws NumberFormatException, which is an IllegalArgumentException. A negative index is rejected explicitly.

An index beyond the end of `GamePadView.buttonImages` cannot be checked when the property is read, because the pad has not been laid out yet. That case is handled at press time exactly like today's null image: the touch is marked skipped and not sent.

Release of a skipped touch keeps today's behaviour. The current code sends the ACTION_UP at 0,0 on step 40 whether or not the down at step 30 happened, so the release path sends it unconditionally too. Changing that is not what this task is about, and it would alter the events Main sees in the default run when the image is missing.

Each press is represented by a small nested class holding the text as written, the face button index or key code (`-1` marks the unused one), the step it went down, the step it came up and whether it was skipped. In the loop, the three blocks become one check. When the step is at or past the first press step and a whole number of holds past it, the index is that number of holds. Index minus one is released if it exists, then the index is pressed if it exists. The constant 30 gets a name because it is now used in three places and in a comment. The loop comment is rewritten to describe the general schedule and the default case, since its remark about step 50 would otherwise be misleading for other holds or lengths.

After the existing audio line, and before the gamepad packets, the report gains a "Presses played:" section with one line per press. A press reads "not reached" if the loop ended first, and "skipped at step N" with the reason if its face button had no image. Otherwise it reads either "down at step N, still held at the end" or "down at step N, up at step M". With the defaults and a 5 s run, the new output shows `touch:1: down at step 30, up at step 40` and `key:BUTTON_A: down at step 40, up at step 50`, followed by the same packet list as before.

As a second example, take `-Dpresses=touch:2,key:BUTTON_B,key:BUTTON_X -Dhold=5 -Dseconds=2`. Today that property is ignored and the run plays the fixed touch and A press, possibly cutting off before step 50. Under the new lines it touches face button 2 at step 30. At step 35 it lifts that touch and presses B, and at step 40 it would release B and press X. Each step sleeps at least 50 ms, so a 2 s run stops by step 39 and never reaches step 40; X is reported as not reached and B as still held at the end.

The header comment lists the settings, so it gains `presses` and `hold` with their defaults. The one sentence there claiming the harness always plays one touch and one key has to be qualified. Two imports, ArrayList and List, are needed for the press list. Nothing else about the harness changes: mode and slot handling, the NSD callbacks, the surface callbacks, the redraw, the existing report lines and the exit code all stay as they are.

What a check of this should pin down is that a run without the new properties produces the same event sequence as before. Beyond that, a malformed item or an unknown key name fails before the server is started. A hold below 1 is rejected. And each press's reported outcome agrees with where the loop stopped relative to its down and up steps.

@@ -1,7 +1,10 @@
 // Starts Main under Robolectric as its host, with the emulator server stand-in of stubs/server on
 // loopback, and plays the parts of the platform and the network: the DNS-SD answer (the server's
 // service name resolved to 127.0.0.1), the surface callbacks, the screen refresh and one touch and
-// one key on the pad. Settings: -Dmode=0|1|2 (digital, analog, mouse), -Dslot=1..4, -Dseconds=N.
+// one key on the pad unless told otherwise. Settings: -Dmode=0|1|2 (digital, analog, mouse),
+// -Dslot=1..4, -Dseconds=N, -Dpresses=touch:N|key:NAME,... (face buttons by index and controller
+// keys by the name after KEYCODE_, played in turn; default touch:1,key:BUTTON_A, empty for none)
+// and -Dhold=N (steps each press is held, default 10).
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -62,6 +67,13 @@
             // The defaults are mode 1 and slot 1 when the properties are not given.
             int mode = Integer.getInteger("mode", 1);
             int slot = Integer.getInteger("slot", 1);
+            // The presses are read before the server starts, so a mistyped one stops the run
+            // before anything is set up.
+            List<Press> presses = parsePresses(System.getProperty("presses", "touch:1,key:BUTTON_A"));
+            int hold = Integer.getInteger("hold", 10);
+            if (hold < 1) {
+                throw new IllegalArgumentException("A press must be held for at least one step, not " + hold);
+            }
             EmulatorServer server = new EmulatorServer(slot).start();
             ShadowAudioTrack.addAudioDataListener((track, data, format) -> audioBytes += data.length);
 
@@ -111,26 +123,29 @@
                     // Drawing the whole root every step plays the screen refresh.
                     Main.rootLayout.draw(new Canvas(screen));
                 }
-                // Near 1.5 s, step 30 touches 3 pixels below the top of face button 1, skipped
-                // when that button has no image; runs shorter than about 2.5 s never reach step
-                // 50.
-                if (step == 30 && GamePadView.buttonImages[1] != null) {
-                    Rect face = GamePadView.buttonImages[1].bounds;
-                    touch(main, MotionEvent.ACTION_DOWN, face.centerX(), face.top + 3);
-                }
-                // The touch is lifted and controller A goes down, to be released 10 steps later.
-                if (step == 40) {
-                    touch(main, MotionEvent.ACTION_UP, 0, 0);
-                    main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
-                }
-                if (step == 50) {
-                    main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+                // From step 30, near 1.5 s, the presses go down in turn, each held for hold
+                // steps; the step that releases one press puts the next one down, so with the
+                // defaults face button 1 is touched at step 30, lifted at step 40 when controller
+                // A goes down, and A is released at step 50. Presses whose steps a short run
+                // never reaches are reported as not reached.
+                if (step >= FIRST_PRESS_STEP && (step - FIRST_PRESS_STEP) % hold == 0) {
+                    int index = (step - FIRST_PRESS_STEP) / hold;
+                    if (index > 0 && index <= presses.size()) {
+                        release(main, presses.get(index - 1), step);
+                    }
+                    if (index < presses.size()) {
+                        press(main, presses.get(index), step);
+                    }
                 }
             }
             System.out.println("Connected: " + Main.connected + ", address " + Main.remoteAddress);
             System.out.println("Frames sent: " + server.framesSent + ", last frame shown: "
                     + (Main.frameBitmap == null ? "none" : Main.frameBitmap.getWidth() + "x" + Main.frameBitmap.getHeight()));
             System.out.println("Audio packets sent: " + server.audioPacketsSent + ", PCM bytes played: " + audioBytes);
+            System.out.println("Presses played:");
+            for (Press press : presses) {
+                System.out.println("  " + press.text + ": " + press.outcome());
+            }
             System.out.println("Gamepad packets received:");
             for (byte[] packet : server.packets()) {
                 // Each packet prints as two characters followed by six hex bytes, reading its
@@ -150,5 +165,93 @@
             // display view, as a touch on the screen would.
             Main.displayView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         }
+
+        /** The step of the first press; the later presses follow it hold steps apart. */
+        static final int FIRST_PRESS_STEP = 30;
+
+        /**
+         * One scripted press: a touch 3 pixels below the top of face button button when keyCode
+         * is -1, otherwise a press of the controller key keyCode.
+         */
+        static final class Press {
+            final String text;
+            final int button;
+            final int keyCode;
+            int downStep = -1;
+            int upStep = -1;
+            boolean skipped;
+
+            Press(String text, int button, int keyCode) {
+                this.text = text;
+                this.button = button;
+                this.keyCode = keyCode;
+            }
+
+            String outcome() {
+                if (downStep < 0) {
+                    return "not reached";
+                }
+                if (skipped) {
+                    return "skipped at step " + downStep + ", the face button has no image";
+                }
+                if (upStep < 0) {
+                    return "down at step " + downStep + ", still held at the end";
+                }
+                return "down at step " + downStep + ", up at step " + upStep;
+            }
+        }
+
+        /**
+         * Reads a comma-separated list of touch:N and key:NAME items, NAME being a KeyEvent
+         * constant without its KEYCODE_ prefix; a blank list means no presses.
+         */
+        static List<Press> parsePresses(String spec) {
+            List<Press> presses = new ArrayList<>();
+            if (spec.trim().isEmpty()) {
+                return presses;
+            }
+            for (String item : spec.split(",")) {
+                String text = item.trim();
+                String[] parts = text.split(":");
+                if (parts.length == 2 && parts[0].equals("touch")) {
+                    int button = Integer.parseInt(parts[1]);
+                    if (button < 0) {
+                        throw new IllegalArgumentException("No face button " + button);
+                    }
+                    presses.add(new Press(text, button, -1));
+                } else if (parts.length == 2 && parts[0].equals("key")) {
+                    try {
+                        presses.add(new Press(text, -1, KeyEvent.class.getField("KEYCODE_" + parts[1]).getInt(null)));
+                    } catch (ReflectiveOperationException e) {
+                        throw new IllegalArgumentException("No key code KEYCODE_" + parts[1], e);
+                    }
+                } else {
+                    throw new IllegalArgumentException("A press is touch:N or key:NAME, not " + text);
+                }
+            }
+            return presses;
+        }
+
+        static void press(Main main, Press press, int step) {
+            press.downStep = step;
+            if (press.keyCode >= 0) {
+                main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, press.keyCode));
+            } else if (press.button < GamePadView.buttonImages.length && GamePadView.buttonImages[press.button] != null) {
+                Rect face = GamePadView.buttonImages[press.button].bounds;
+                touch(main, MotionEvent.ACTION_DOWN, face.centerX(), face.top + 3);
+            } else {
+                press.skipped = true;
+            }
+        }
+
+        static void release(Main main, Press press, int step) {
+            press.upStep = step;
+            if (press.keyCode >= 0) {
+                main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, press.keyCode));
+            } else {
+                // The touch is lifted even when its down was skipped.
+                touch(main, MotionEvent.ACTION_UP, 0, 0);
+            }
+        }
     }
 }
